Tapping a title in the feed does nothing. The tap handler receives the title's link, but its body is empty, so the address is dropped and the user gets no response. Please make a title tap open its web page in whatever app the device uses for browsing. Links whose http or https scheme is typed in capitals, or that have stray spaces around them, should work too. Titles with no link, or with something that is not a complete web address, should stay inert as now, and a device without a browser must not crash.

The gap is in `onTitleClick(String url)`. The method is handed a string that its own parameter name calls a URL, and its body is empty. Whatever arrives, the result is the same: nothing happens on screen. The class is the listener `MarketFragment` assigns to its adapter, so this is where a title tap from that feed would end up. I have not confirmed which rows in the adapter actually raise the title callback, or what each of them passes. That still has to be checked, and it is a good reason to be careful about what I accept as a link.

The natural response on Android is an `Intent.ACTION_VIEW` with the parsed address, started from `owner.activity`. That leaves the choice of browser to the user's device and needs no new screen, layout or string resource. The alternative would be a page shown inside the app, pushed as another fragment. That would mean a new fragment with its own loading and error states, which is far more than a title tap calls for. Handing the address to the system is the smaller step, and Back should normally return the user to the feed.

The string should not go straight into the intent, though. A title may well have no link, so null has to be accepted quietly, and so does an empty or blank string. Plain text such as `News` parses into a `Uri` without complaint but has no scheme, and viewing it would lead nowhere useful. So I put the decision in a small private helper, `webLink`, which returns a `Uri` when the text is a complete http or https address and null otherwise. `onTitleClick` then has one simple rule: null means the title stays as inert as it is today.

I considered guessing a scheme for addresses that lack one, by putting http in front. The trouble is that `News` would then turn into an address with `News` as its host, and an ordinary title would open a broken page. Nothing in the method tells a bare host name from a plain word, so I prefer to require the scheme. I also require a host, because the text `http:` on its own carries a valid scheme but points at no page.

Letter case needs attention. Android matches intent filters against the scheme case-sensitively, so a link starting with `HTTPS://` can fail to find a browser although it is a perfectly good address. The helper compares the scheme ignoring case and rebuilds the `Uri` with the scheme in lower case, using `Locale.US` so the device language cannot alter the letters. Host, path and query are carried over as they were. Take a value with a leading space, then `HTTPS://`, a host and a path: today it has no effect at all, while with the helper it is trimmed, gets the scheme `https` and opens the page. For `News`, `getScheme()` gives null, the helper returns null, and the tap does nothing, exactly as now.

Some devices have no app that handles web pages, and there `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap would close the app, which is worse than the present silence, so I catch that one exception and leave the feed alone. A short message would be kinder, but I know of no fitting string resource to use, and hard-coding English text would be out of place here. The class comment lists what each kind of tap does, so it gains a sentence about titles.

Tests should pin down the outcome of a title tap. A lower-case https address starts exactly one `ACTION_VIEW` intent with that address, and one with a capital scheme and surrounding spaces starts an intent whose scheme is lower case and whose remainder is untouched. Null, blank text, `News`, `http:` and a `mailto:` address start nothing. One more case should have the activity throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -1,16 +1,21 @@
 /*
  * Handles taps from the feed. A module tap opens its list screen. A section item tap either joins
  * the service with a POST or, if the item is already subscribed, asks for confirmation before
- * leaving. The join and leave paths share the fragment's single progress dialog.
+ * leaving. The join and leave paths share the fragment's single progress dialog. A title tap
+ * opens the title's web link in the app the device uses for browsing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.pelbenix.messenger.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ItemActionListener implements ListActionListener {
@@ -61,5 +66,33 @@
 
     @Override
     public final void onTitleClick(String url) {
+        Uri link = webLink(url);
+        // Titles without a usable link do not react to taps.
+        if (link == null)
+            return;
+
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, so the feed simply stays open.
+        }
+    }
+
+    // Returns the address to open, or null when the text is not a complete http or https link.
+    private static Uri webLink(String url) {
+        if (url == null)
+            return null;
+
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+
+        String host = link.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+        return link.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 }
